The home header accepts a button-click listener through `setOnBtnClickListener`, but it only stores it. Nothing on the header ever calls it, so a screen that registers a listener never hears about taps on the temperature, weather marquee or area name. Taps on the header should reach the registered listener once each. A header with no listener should keep letting taps pass through to its parent as it does today. Clearing the listener should bring back that pass-through behaviour. Replacing the listener should take effect on the next tap.

Right now `setOnBtnClickListener` assigns the package-private `listener` field and does nothing else. The `OnBtnClickListener` interface declares `onBtnClick()`, but nothing in the class calls it, and `initView` attaches no click handling at all. It inflates the layout with attachToRoot true and looks up `weather`, `temperature` and `areaName`. So the listener is dead weight. Any caller who registers one sees no effect, and the public setter promises something the class never delivers.

The obvious fix is to attach a click listener in `initView` unconditionally and have it forward to `listener`. I do not want that. Calling `setOnClickListener` on a View makes it clickable, and a clickable header would swallow every tap, even on screens that never register a listener. The fragments and the toolbar that use this header today only call `setTemperature` and `setWeather`. A tap on the header currently falls through to whatever contains it. That has to stay true for them. So I bind clicks only when a listener is actually set, and I unbind them when null is passed.

The binding itself goes through one private `View.OnClickListener` kept as a final field. It reads `listener` at tap time rather than capturing it. That way a second `setOnBtnClickListener` call with a different listener takes effect on the next tap without rebinding anything. It also checks for null at that moment, because `listener` is a plain field any package class could clear. The forwarder exists as a field, not created inside the setter, so that every call to the setter binds the same instance.

Which views get the forwarder matters. Setting it only on the header is not enough in general. If a child is clickable, the tap is consumed there and never bubbles up to the RelativeLayout. Plain TextViews are not clickable by default, but the marquee is a custom view and probably hosts its own child views. So I give the same forwarder to the header itself and to `weather`, `temperature` and `areaName`. A small private helper walks those four views, setting the given click listener and clickable flag on each. The setter calls it with the forwarder and true for a non-null listener, or with null and false for a null one.

The explicit clickable flag matters because `setOnClickListener(null)` does not reset clickability. Once a view has been made clickable by a listener, clearing the listener leaves it clickable, still eating taps. Without `setClickable(false)`, clearing the listener would leave the header in a state no caller asked for. That state would be neither the old pass-through nor a working listener. With it, clearing restores what the header looked like before any listener was ever set.

Take a fragment that calls `setOnBtnClickListener(l)` and then the user taps the area name. With the present lines, `l.onBtnClick()` runs zero times, and the tap goes to whatever handles it above the header. With the new lines, `areaName` carries the forwarder, so the tap runs `l.onBtnClick()` exactly once. A tap on the bare background of the RelativeLayout also runs it once, via the header's own binding. Now take the toolbar, which never sets a listener. Before and after, nothing on the header is made clickable, so its taps still reach the parent.

One edge is order. The setters must run after construction, and the helper touches the three child fields. Calling `setOnBtnClickListener` from outside after construction, which is the only way it can be called, always finds them assigned by `initView`. Another edge is the marquee's own children. If the marquee makes its inner lines clickable for some behaviour of its own, a tap on a line might still be consumed before reaching the marquee view. Nothing in this class sets anything on those inner views, so they are probably plain and non-clickable. Still, that should be checked against the marquee widget rather than assumed. Setting the marquee itself non-clickable on clear is safe for the same reason: this class never gave it a click role before.

Comments need to keep up. The header comment at the top describes the setters and should now also say how the listener is delivered and that an unset listener leaves the header non-clickable. The `initView` comment should say that no click binding happens there, on purpose, so a reader does not "fix" it by adding one. The interface gets a short note that `onBtnClick` fires once per tap on the header or its children. The setter gets a javadoc covering the null case. No import is needed, since `View` is already imported and supplies `View.OnClickListener`. No public name changes: `setOnBtnClickListener`, `OnBtnClickListener` and the `listener` field all stay as they are.

A test should pin down four things. First, with a listener set, `performClick()` on the header and on each of the three children calls `onBtnClick` exactly once per click. Second, on a freshly constructed header, `isClickable()` is false for all four views. Third, after setting a listener and then passing null, all four report not clickable again, and `performClick()` calls nothing. Fourth, after replacing listener A with B, a click reaches only B.

Nothing else in the class moves. `setTemperature` still writes its string as is. `setWeather` still starts the marquee and refreshes the area name from `SharedUtils`. Both still return `this` for chaining, so the chained call in the urban fragment keeps working unchanged.

@@ -2,7 +2,8 @@
  * A home-screen header that shows the temperature, a scrolling weather marquee and the user's area
  * name. Every constructor inflates the same layout and looks up the three child views. The setters
  * return this so calls can be chained, and they must be called only after construction has found
- * the views.
+ * the views. A button listener, once set, hears taps anywhere on the header; while no listener is
+ * set the header stays non-clickable so taps keep reaching its parent.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -27,11 +28,34 @@
     private Context context;
     private TextView temperature, areaName;
 
+    /**
+     * Taps on the header, including on the temperature, the marquee and the area name, are
+     * reported to the given listener. Passing null stops reporting and makes the header
+     * non-clickable again, so taps reach the parent as they do before any listener is set.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            bindClickTargets(btnClickForwarder, true);
+        } else {
+            bindClickTargets(null, false);
+        }
     }
 
     OnBtnClickListener listener;
+
+    /**
+     * Reads the listener at tap time, so replacing it does not need the views to be rebound.
+     */
+    private final View.OnClickListener btnClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBtnClickListener current = listener;
+            if (current != null) {
+                current.onBtnClick();
+            }
+        }
+    };
 
     public HomeTemperatureWeather(Context context) {
         super(context);
@@ -55,6 +79,19 @@
 
 
     /**
+     * The children get the same click listener as the header itself: a clickable child would
+     * otherwise consume the tap without it ever reaching the header. setOnClickListener(null)
+     * does not reset clickability, so the flag is always set explicitly.
+     */
+    private void bindClickTargets(View.OnClickListener clickListener, boolean clickable) {
+        View[] targets = {this, weather, temperature, areaName};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(clickable);
+        }
+    }
+
+    /**
      * Writes the given string as is, with no unit or formatting added.
      */
     public HomeTemperatureWeather setTemperature(String temperatureStr) {
@@ -75,7 +112,8 @@
 
     /**
      * attachToRoot is true, so the inflated content becomes children of this layout and the
-     * lookups below search inside it.
+     * lookups below search inside it. No click handling is bound here on purpose: a header
+     * without a listener must not swallow taps meant for its parent.
      */
     private HomeTemperatureWeather initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -88,6 +126,9 @@
     }
 
 
+    /**
+     * Called once per tap on the header or on any of its three child views.
+     */
     public interface OnBtnClickListener {
         void onBtnClick();
     }
